Minute and sports uploads are lost when their codes reach the service's message handler while the network service is not bound. The request is skipped silently, and nothing starts the upload later unless another code of the same kind arrives. Binding is asynchronous, so this can happen shortly after start or during a disconnect. An upload asked for in that window should start on its own once the network service is available. The waiting must be limited, repeated requests must not pile up, and a deregister must discard uploads still waiting. With the service bound, uploads should start immediately as today.

The handler treats codes 1009 and 1011 as requests for work, but it only honours them if ClingCommunicatorService.networkService happens to be non-null at that instant. The comment beside code 1009 says the field is set asynchronously when the network service binds and is cleared on disconnect, so null is an ordinary temporary state. The handler nevertheless treats it as a final answer: it skips the call, keeps no trace of the request and moves on.

Take a 1009 that arrives 1500 ms before the service binds. Under the present lines the condition is false, doMinuteDatasUpload is not called, and binding changes nothing afterwards. The minute data probably stays in local storage until some later event posts 1009 again, which may take a while if the band is idle or out of range. Code 1011 behaves the same way, except that its log text is skipped along with the call.

The natural trigger would be the moment the connection is established, but that callback does not belong to this class, and wiring it in would mean changing the service as well. The handler already owns a queue on the right thread, so it can remember what was asked for and look again later. That keeps the remedy where the request is currently dropped.

I considered simply sending the same message code again after a delay. It is short, but every request arriving during an outage would start its own chain of repeats, and they would all fire together once the service is back. Two booleans, one per kind of upload, are a better fit. The calls take no arguments, so five minute requests waiting together mean no more than one does, and a single start covers them.

For the delayed look I prefer a Runnable to a new private message code. The codes are plain integers posted from the service, and another number would have to be kept clear of whatever it sends. A Runnable posted to the handler runs on the same looper without passing through handleMessage, so no collision is possible. It also lets removeCallbacks target exactly this check and leave every other queued message alone.

The waiting has to end at some point. The first wait is 1000 ms, each following one doubles, and none exceeds 60000 ms, with ten checks in a series. The waits are therefore 1, 2, 4, 8, 16 and 32 seconds followed by four of 60, which is 303 seconds in total. A normal bind is likely to be caught by the first check or two, while a network service that never appears does not keep waking the process. When the series runs out, the booleans stay set, so the next upload code of either kind begins a new series and carries the older request with it.

With these rules the earlier example ends differently. The 1009 finds null, marks the minute upload as held and queues a check after 1000 ms. That check still finds null and queues another 2000 ms later. At 3000 ms the service has been bound for 1500 ms, so doMinuteDatasUpload runs once and the mark is cleared. If a 1011 had arrived at 500 ms, it would have restarted the series from that point, and its check at 1500 ms or the following one at 3500 ms would start both uploads, minute data first.

When the service is already bound, a 1009 or 1011 sets its mark and reaches the call within the same handleMessage pass, with no delay and nothing queued. The sports branch still writes its existing log text just before doSportsDatasUpload. The one difference in that state is that an upload held from an earlier outage starts along with the new one. I clear each mark before making its call, so a request that arrives afterwards is recorded afresh and cannot be wiped by the one just served.

Restarting the series on each new request raises the question of starvation: could a steady stream of codes keep pushing the check back for ever? It cannot, because every request looks at networkService itself before anything is queued. Removing the queued check first also guarantees that at most one exists at a time. I avoid a separate "check is queued" flag on purpose, since it would get stuck if the service ever clears the handler's queue as a whole.

Deregistering needs care, because holding requests creates a situation that does not exist today. A request skipped before code 1002 can never turn into an upload after it at present, whereas a held one could start once the device has been released, perhaps against an account that no longer owns it. So the 1002 branch discards both marks and removes the queued check before it broadcasts ACTION_CLING_DEREGISTER. The broadcast itself is the same, and upload codes that come after it are handled like any others.

All of this state is touched only from handleMessage and from the Runnable, both on the looper's thread, so it needs no locking. networkService is still read directly on each use, as before. One point remains to be checked: if the service is destroyed while an upload is held, the old handler may look a few more times and could start an upload through a newly bound service. The limit on checks bounds that, and it is probably harmless, since the request was genuine. The comment at the top of the class also has to mention that uploads can wait.

Tests should use a looper whose clock can be advanced, with a fake network service that counts calls. The main cases are a 1009 sent while the field is null and started exactly once after binding, several requests collapsing into one call, and both kinds waiting together. Others should pin that nothing is queued after the tenth check, that a later code revives the held upload, and that 1002 leaves nothing to start. A bound service should see its call during the dispatch itself, without the clock moving.

@@ -4,6 +4,8 @@
  * and a few direct sends. Most codes turn into a broadcast of the matching service action. Some
  * codes start minute or sports uploads through the static network service, one schedules a scan
  * and one raises the find-phone notice. Codes not listed reach default and are ignored.
+ * An upload asked for while the network service is not bound is held, and started by a later check
+ * on the same looper. A deregister drops the held uploads.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -16,7 +18,29 @@
 
 class ClingCommunicatorService$1 extends Handler
 {
+    // Waits between checks for the network service while an upload is held. The wait doubles after
+    // each check up to the longest one. When the checks run out, the upload stays held until the
+    // next upload code arrives.
+    private static final long UPLOAD_FIRST_WAIT_MS = 1000;
+    private static final long UPLOAD_LONGEST_WAIT_MS = 60000;
+    private static final int UPLOAD_MAX_CHECKS = 10;
+
     final ClingCommunicatorService service;
+
+    // Uploads asked for but not started yet. Used only on the thread of this handler's looper.
+    private boolean minuteUploadHeld;
+    private boolean sportsUploadHeld;
+    private int uploadChecks;
+    private long uploadWaitMs;
+
+    private final Runnable uploadCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startHeldUploads();
+        }
+    };
     
     @Override
     public void handleMessage(Message message)
@@ -39,6 +63,8 @@
             break;
 
         case 1002:
+            // Uploads held from before the deregister must not start after it.
+            dropHeldUploads();
             service.broadcastAction(ClingCommunicatorService.ACTION_CLING_DEREGISTER);
             break;
 
@@ -66,10 +92,8 @@
             break;
 
         case 1009:
-            // networkService is set asynchronously when the network service binds, and cleared
-            // when it disconnects, so the upload is skipped while it is null.
-            if(ClingCommunicatorService.networkService != null)
-                ClingCommunicatorService.networkService.doMinuteDatasUpload();
+            minuteUploadHeld = true;
+            requestUploads();
             break;
 
         case 1010:
@@ -79,11 +103,8 @@
 
         case 1011:
             // Sports data upload, posted by logConnectionCount after a streaming commit.
-            if(ClingCommunicatorService.networkService != null)
-            {
-                ClingLogger.debugInfo(ClingCommunicatorService.TAG2, "msg_CLING_NETWORK_SPORTS_DATA_UPLOAD");
-                ClingCommunicatorService.networkService.doSportsDatasUpload();
-            }
+            sportsUploadHeld = true;
+            requestUploads();
             break;
 
         case 1012:
@@ -107,6 +128,50 @@
         }
     }
 
+    // Starts the held uploads now if possible, otherwise begins a new series of checks.
+    private void requestUploads()
+    {
+        uploadChecks = 0;
+        uploadWaitMs = UPLOAD_FIRST_WAIT_MS;
+        startHeldUploads();
+    }
+
+    private void startHeldUploads()
+    {
+        // At most one check is queued at any time.
+        removeCallbacks(uploadCheck);
+        // networkService is set asynchronously when the network service binds, and cleared
+        // when it disconnects, so the uploads stay held while it is null.
+        if(ClingCommunicatorService.networkService == null)
+        {
+            if(uploadChecks < UPLOAD_MAX_CHECKS)
+            {
+                uploadChecks++;
+                postDelayed(uploadCheck, uploadWaitMs);
+                uploadWaitMs = Math.min(uploadWaitMs * 2, UPLOAD_LONGEST_WAIT_MS);
+            }
+            return;
+        }
+        if(minuteUploadHeld)
+        {
+            minuteUploadHeld = false;
+            ClingCommunicatorService.networkService.doMinuteDatasUpload();
+        }
+        if(sportsUploadHeld)
+        {
+            sportsUploadHeld = false;
+            ClingLogger.debugInfo(ClingCommunicatorService.TAG2, "msg_CLING_NETWORK_SPORTS_DATA_UPLOAD");
+            ClingCommunicatorService.networkService.doSportsDatasUpload();
+        }
+    }
+
+    private void dropHeldUploads()
+    {
+        minuteUploadHeld = false;
+        sportsUploadHeld = false;
+        removeCallbacks(uploadCheck);
+    }
+
     ClingCommunicatorService$1(ClingCommunicatorService service)
     {
         super();
